The unit frame can only answer from the local player's point of view. Ownership, shared control, visibility, selectability, targetability and the alliance checks all read the local player index directly. When someone watches another player's units, for example while observing or replaying, the frame cannot say what that player would see or control. We want a way to choose which player the frame answers for, and a way to go back to following the local player. Default behaviour must not change, and existing callers must keep working as they do today.

Today every perspective-dependent query goes straight to the viewer for the local player. The private helper localPlayer fetches the player object at viewer.getLocalPlayerIndex(). Four public queries also read that index directly: isControlledByLocal compares the owner against it and asks the owner for a shared-control alliance toward it. isHiddenFromLocal passes it to isVisible, isSelectableByLocal passes it to isSelectable, and isUntargetableByLocal passes it to isUntargetableBy. The alliance queries isAllyOfLocal, isTeamAllied and isTeamControlShared go through localPlayer. Nothing in the class can swap in a different player, so the frame is tied to whoever is the local player.

The need follows from what the class is for. It answers the frame's questions "as seen by" someone, but that someone is hard-wired. A UI that follows another player's view needs the same answers computed for that player. The gap is an option the class can naturally own.

I want one source of truth for "who is looking". I'll add a private viewingIndex() that returns a chosen player index when one is set, and otherwise reads viewer.getLocalPlayerIndex() fresh on each call. localPlayer then fetches the player at viewingIndex(), and the four queries that use the local index directly switch to viewingIndex() too. That covers every perspective-dependent query in one pass, and the three alliance queries change with no edits of their own. The choice is stored in an int field, perspectiveIndex, with a private sentinel FOLLOW_LOCAL of -1 meaning nobody has been chosen. The public surface is viewFrom(int) to choose a player, viewFromLocal() to go back, and isFollowingLocal() so a caller can tell which mode is active.

I considered snapshotting the local index when the perspective is reset, instead of keeping a sentinel. That would freeze the answer if the local player index ever changes, and today's code reads it live on every query. The sentinel keeps that behaviour exactly. I also considered a constructor argument, but the perspective is something a UI toggles at run time, not something fixed when MeleeUI builds the view. Renaming the public *Local queries would break callers in MeleeUITooltips, such as isSelectableByLocal, so the names stay. The header comment will say that queries named for the local player now answer for the viewing player. The private localPlayer keeps its name too, to keep the change small. Its meaning now follows viewingIndex(), which the surrounding doc makes clear.

For edge cases, viewFrom with a negative number is treated as a return to the local player rather than stored. Any negative index would otherwise collide with the sentinel or produce a nonsense lookup. An index above the number of players is not checked here. The simulation's getPlayer probably rejects it on its own, and I have no player count in this class to check against. Picking a widget through unit, destructable or widget does not touch the perspective, and the perspective does not touch the picked widget. The two pieces of state stay independent, so a caller can pick once and switch viewpoints.

Several comments go stale and need mending. The file's header says queries are answered from the local player's point of view. The class doc says "as seen by the local player". The viewer field's doc says it supplies the local index the queries use. The isControlledByLocal doc talks about the local player owning the unit. Each will describe the viewing player, with the local player as the default.

Here is an example. Say the local player index is 0 and a unit is owned by player 3, with no shared-control alliance from player 3 toward player 0. Today isControlledByLocal returns false, because 3 is not 0 and the alliance lookup fails. After calling viewFrom(3), viewingIndex() returns 3, the ownership comparison matches, and the query returns true. Calling viewFromLocal() brings it back to false. With no call to viewFrom at all, every query resolves to viewer.getLocalPlayerIndex() exactly as now, so existing callers see identical results.

Here is a second example. A unit is visible to player 1 but not to local player 0. Today isHiddenFromLocal returns true, because isVisible is asked for index 0. After viewFrom(1) it returns false, since isVisible is now asked for index 1. isHidden() itself does not depend on perspective and still forces true for a hidden unit either way.

Tests should check three things. First, a fresh view reports isFollowingLocal() as true and answers every query for the local index. Second, after viewFrom(n), the ownership, visibility, selectability, targetability and alliance queries all receive n. Third, viewFrom with a negative value and viewFromLocal both restore local following. One more test is worth having: while following, a change in the viewer's local index shows up in the next query without any reset.

No query unrelated to perspective changes. Life and mana ratios, isDead, isInvulnerable, hasMana, heroLevel and the unit-type lookups read only the picked widget, isFrameMode always returns false, and all of them stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Answers the unit frame's questions about one widget from the local player's point of view. A
+ * Answers the unit frame's questions about one widget from one player's point of view: the local
+ * player by default, or a player chosen with viewFrom, for example while observing. Queries named
+ * for the local player answer for that viewing player. A
  * caller first picks the widget with unit, destructable or widget, which set liveUnit and
  * liveWidget together and return true; every other query reads those two fields. Queries on life,
  * death, invulnerability and selectability work for any widget. The unit queries dereference
@@ -16,11 +18,20 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CAllianceType;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayer;
 
-/** What the unit frame reads about the widget it shows, as seen by the local player. */
+/**
+ * What the unit frame reads about the widget it shows, as seen by the viewing player: the local
+ * player unless another has been chosen.
+ */
 final class UnitFrameView {
 
 	/**
-	 * Supplies the simulation and the local player's index that the queries use.
+	 * Marks that no player has been chosen, so the queries follow the local player.
+	 */
+	private static final int FOLLOW_LOCAL = -1;
+
+	/**
+	 * Supplies the simulation, and the local player's index that the queries use while no other
+	 * player has been chosen.
 	 */
 	private final War3MapViewer viewer;
 
@@ -31,12 +42,41 @@
 	private RenderUnit liveUnit;
 	private RenderWidget liveWidget;
 
+	/**
+	 * The chosen viewing player's index, or FOLLOW_LOCAL; while it is FOLLOW_LOCAL the local index is
+	 * read again on every query, so a change of local player is followed.
+	 */
+	private int perspectiveIndex = FOLLOW_LOCAL;
+
 	public UnitFrameView(final War3MapViewer viewer) {
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Makes every query answer for the given player instead of the local player, for example while
+	 * observing. A negative index goes back to following the local player.
+	 */
+	public void viewFrom(final int playerIndex) {
+		this.perspectiveIndex = playerIndex < 0 ? FOLLOW_LOCAL : playerIndex;
+	}
+
+	public void viewFromLocal() {
+		this.perspectiveIndex = FOLLOW_LOCAL;
+	}
+
+	/** True while the queries follow the local player rather than a chosen one. */
+	public boolean isFollowingLocal() {
+		return perspectiveIndex == FOLLOW_LOCAL;
+	}
+
+	/** The chosen player's index, or else the local player's index as it stands now. */
+	private int viewingIndex() {
+		return perspectiveIndex == FOLLOW_LOCAL ? viewer.getLocalPlayerIndex() : perspectiveIndex;
+	}
+
+	/** The viewing player, which is the local player unless another has been chosen. */
 	private CPlayer localPlayer() {
-		return viewer.simulation.getPlayer(viewer.getLocalPlayerIndex());
+		return viewer.simulation.getPlayer(viewingIndex());
 	}
 
 	public boolean destructable(final RenderDestructable dest) {
@@ -66,14 +106,14 @@
 	}
 
 	/**
-	 * True when the local player owns the unit, or when the unit's owner has a shared-control
-	 * alliance toward the local player.
+	 * True when the viewing player owns the unit, or when the unit's owner has a shared-control
+	 * alliance toward the viewing player.
 	 */
 	public boolean isControlledByLocal() {
 		final CUnit unit = liveUnit.getSimulationUnit();
-		return unit.getPlayerIndex() == viewer.getLocalPlayerIndex()
-				|| viewer.simulation.getPlayer(unit.getPlayerIndex()).hasAlliance(viewer.getLocalPlayerIndex(),
-						CAllianceType.SHARED_CONTROL);
+		final int viewing = viewingIndex();
+		return unit.getPlayerIndex() == viewing || viewer.simulation.getPlayer(unit.getPlayerIndex())
+				.hasAlliance(viewing, CAllianceType.SHARED_CONTROL);
 	}
 
 	public boolean isDead() {
@@ -92,7 +132,7 @@
 
 	public boolean isHiddenFromLocal() {
 		final CUnit unit = liveUnit.getSimulationUnit();
-		return unit.isHidden() || !unit.isVisible(viewer.simulation, viewer.getLocalPlayerIndex());
+		return unit.isHidden() || !unit.isVisible(viewer.simulation, viewingIndex());
 	}
 
 	public boolean isInvulnerable() {
@@ -104,7 +144,7 @@
 	}
 
 	public boolean isSelectableByLocal() {
-		return liveWidget.isSelectable(viewer.simulation, viewer.getLocalPlayerIndex());
+		return liveWidget.isSelectable(viewer.simulation, viewingIndex());
 	}
 
 	/**
@@ -126,7 +166,7 @@
 	}
 
 	public boolean isUntargetableByLocal() {
-		return liveUnit.getSimulationUnit().isUntargetableBy(viewer.getLocalPlayerIndex());
+		return liveUnit.getSimulationUnit().isUntargetableBy(viewingIndex());
 	}
 
 	/**
